The search screen can learn whether the user is in search and what place they hold, but only as the latest value. Someone who waits and refreshes cannot tell whether they are getting anywhere unless they remember the earlier number. The screen should also be able to observe how many places the user has moved since the current search was first seen, forwards or backwards, with no value when they are not in search or no place is known. Recreating the view must not restart the count, but a new search must. The existing settings and refresh behaviour stay as they are.

Today getSearchSettings turns the stored user info into a Pair of in_search and place and stops there. Every emission stands alone: it says where the user is now and nothing about where they were. SearchFragment observes that pair and calls refresh, so the screen can show a current place, but any sense of progress has to come from the user's own memory. For a person waiting in search, the movement is probably the more interesting number.

What is missing is a remembered starting point. With one, the movement is a subtraction: starting place minus current place, positive when the number has gone down. I take a lower place to be the better one, which is the natural reading of a place in a search but is an inference. The comment on the new method therefore describes the sign in terms of the number itself, so a caller does not have to guess.

The starting place belongs in the view model and not in the fragment. A fragment loses its fields when its view is rebuilt after a rotation, and the count would then jump back to zero in the middle of a wait. A plain field here outlives that. It does not outlive the process, and I accept that: storing it would mean a new key in the user info, which is a lot of commitment for a figure that only describes the current visit.

I could widen the Pair to carry a third value, but SearchFragment already observes getSearchSettings as a pair, and changing that type would break it for no gain. A separate getPlaceProgress leaves that contract alone. It can be built with Transformations.map over getSearchSettings, so the stored info is still interpreted in one place only. Since getSearchSettings makes a new LiveData on each call, the new method inherits that and costs one more subscription to the repository when it is observed. The starting place is shared between such streams, so two observers count from the same point.

The rules about when the starting place is set and dropped need the most care. If in_search is anything but true, including absent, there is no search to measure, so the result is null and the starting place is cleared. That makes a later search count from its own first place instead of from a leftover. I compare with Boolean.TRUE.equals because the first slot is a boxed Boolean, and unboxing an absent value would crash.

A missing place while the user is still in search is a different case. The result is null because there is nothing to subtract, but the starting place stays, since the same search is going on and the place may well come back. Clearing it there would quietly throw away progress. Moving backwards gives a negative number. I leave it negative and do not clamp it to zero, because hiding a loss would mislead, and a screen that prefers to show only gains can decide that for itself.

Take the pairs (true, 12), (true, 9), (true, null), (true, 14) in that order. Under the present lines an observer of getSearchSettings receives exactly those pairs and no hint of movement. It still does afterwards, while an observer of getPlaceProgress receives 0, 3, null and -2. If (false, 14) follows and then (true, 30) and (true, 28), the new values are null, 0 and 2, so the second search starts afresh at 30 and owes nothing to the 12.

There are limits. The reset is only noticed if the state outside search is actually delivered to an observer. If a user leaves and rejoins while nothing observes, the old starting place carries on. Equal values can also be delivered again when the stored info is emitted without a change of place. That is harmless for a number shown on a screen, so I add no filtering. The starting place is touched only inside the mapping function, which runs on the main thread like the rest of the LiveData chain, so it needs no locking.

A test should feed a controllable publisher through the repository, observe getPlaceProgress and pin the two sequences above, in particular the null place that keeps the start and the false that drops it. It should also stop observing, call getPlaceProgress again and check that a further place is still measured from the original start, because that is what a recreated view depends on. A last check that getSearchSettings delivers the same pairs as before covers the existing caller. The class comment needs a sentence on the new value, since it describes what the view model offers.

@@ -3,12 +3,15 @@
  * and searchResult is derived from that trigger: it loads the settings, wraps every Resource in an
  * Event and, once a load succeeds, records in the user info repository that the user is in search.
  * getSearchSettings reads all stored user info and reduces it to an (in_search, place) pair.
+ * getPlaceProgress builds on that pair and tells how far the place has moved since the current
+ * search was first seen; the starting place lives here so that it outlasts a recreated view.
  */
 package ru.quavinia.android.ui.search;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
@@ -26,6 +29,9 @@
     private final MutableLiveData<Object> searchTrigger = new MutableLiveData<>();
     private final LiveData<Event<Resource<Object>>> searchResult;
     private UserInfoRepository userInfoRepository;
+    // First place seen in the current search; null outside a search and until a place is known.
+    @Nullable
+    private Integer startPlace;
 
     SearchViewModel(@NonNull SettingsRepository settingsRepository,
                    @NonNull UserInfoRepository userInfoRepository) {
@@ -48,6 +54,15 @@
 
     public LiveData<Event<Resource<Object>>> getSearchResult() {
         return searchResult;
+    }
+
+    /**
+     * Emits how many places the user has moved since the current search was first seen: positive
+     * when the place number has gone down, negative when it has gone up, 0 when it is unchanged.
+     * Emits null while the user is not in search or the place is unknown.
+     */
+    LiveData<Integer> getPlaceProgress() {
+        return Transformations.map(getSearchSettings(), this::toPlaceProgress);
     }
 
     LiveData<Pair<Boolean, Integer>> getSearchSettings() {
@@ -75,4 +90,22 @@
             return Pair.create(inSearch, place);
         }));
     }
+
+    @Nullable
+    private Integer toPlaceProgress(@NonNull Pair<Boolean, Integer> settings) {
+        if (!Boolean.TRUE.equals(settings.first)) {
+            // No search is going on, so the next one has to count from its own first place.
+            startPlace = null;
+            return null;
+        }
+        Integer place = settings.second;
+        if (place == null) {
+            // Still the same search: keep the starting place for when a place is known again.
+            return null;
+        }
+        if (startPlace == null) {
+            startPlace = place;
+        }
+        return startPlace - place;
+    }
 }
